The check tests always launch with no record of an earlier check, so they only ever cover a first run. The update and new-app checks keep `lastUpdateCheck` and `lastAppCheck` in the default preferences, which presumably exist so that a recent check is not repeated on every launch. Nothing tests that. A change that re-checks on every start, or never checks again, would pass the suite. The tests should be able to launch with earlier check times already stored. They should show that a check from just now suppresses the toast and the popup, and that a very old check runs again.

Today `launch` serves the given files, starts `Main` and idles the looper for four simulated seconds. No test writes anything into the default preferences before `Main` starts. So every case begins with `lastUpdateCheck` and `lastAppCheck` unset, and `getLong` falls back to the default of 0. The tests read those keys only afterwards. `aNewerVersionShowsTheUpdateToast` asserts `lastUpdateCheck > 0`, the new-app test asserts `lastAppCheck > 0`, and the unreachable-site test asserts the update key stays at 0. That shows the keys get written. It never shows that they are read.

The names suggest the checks are throttled. `Main` probably compares the stored time with the current time and skips a check that ran recently. That is the part of the feature users notice most: without it, every launch hits the site and the toast or popup can come back on every start. It is also the only part with no coverage. I want the harness to be able to launch with chosen check times already stored, and then I want cases for both sides of the throttle.

I keep `launch` with its current signature, because every existing test but the unreachable-site one calls it. It becomes a one-line call to a new helper, `launchAfterChecks`, which takes the stored update-check time, the stored app-check time and the same file list. Zero means "leave the key unset". That matches the default the tests already read with and the fallback `getLong` uses, so `launch` passes zeros and behaves exactly as now. I write the values only when they are non-zero, rather than storing a 0. That way the plain launch path leaves the preferences file as untouched as it does today.

The seeding has to happen before `Launch.main()`. The checks are probably scheduled from the activity's startup, so values written after the activity exists could arrive too late. At that point there is no activity to use as a context. `RuntimeEnvironment.application` is Robolectric's application, and it is the natural context. `PreferenceManager.getDefaultSharedPreferences` keys its file on the package name, so the application and the later `Main` activity share the same default preferences file. I use `commit` rather than `apply` so the values are on disk synchronously before the activity reads them. The one new import is `org.robolectric.RuntimeEnvironment`, from a library the file already depends on.

I don't know the length of the throttle interval, and I don't want to depend on it. So the two extremes serve as inputs. "Just now" is `System.currentTimeMillis()`, which must fall inside any sensible interval. This assumes `Main` measures with the wall clock, which is probably so, since a stored epoch time only makes sense against one. "Long ago" is 1 millisecond after the epoch, which must fall outside any interval. I avoid 0 because my helper treats 0 as unset, and because a real stored value of 0 would be indistinguishable from a missing key.

Now the concrete cases. With `lastUpdateCheck` seeded to now and version "2" served, the present harness can't even set this up. Under the new helper I expect no toast. I also expect `lastUpdateCheck` to still equal exactly the seeded value, because a skipped check should not rewrite it. With the key seeded to 1 and version "2" served, the check should run as if fresh. The latest toast text is `R.string.update`, and afterwards `lastUpdateCheck` is greater than 1, meaning the stored time moved forward.

The app check gets the same pair. With `lastAppCheck` seeded to now and `NEW_APP` "1" plus a title and package served, `ShadowAlertDialog.getLatestAlertDialog()` should be null. With it seeded to 1, the popup titled "Sample Guns" should appear, just as in `aNewAppShowsThePopupAndOkOpensItsMarketPage`. In the stale app case I don't assert `lastAppCheck` afterwards. The existing test only checks it after the OK button is clicked, and I can't tell whether `Main` writes it when the popup shows or only on the button. In the recent case, version "1" is served, so the update check produces no toast either way and cannot blur the result.

Each throttled case seeds only its own key and leaves the other unset. That also checks, implicitly, that the two timers are independent. In the recent update case, `NEW_APP` is "0", so the app check still runs but shows nothing. In the recent app case, the update check still runs against version "1". If `Main` instead gated both checks on one key, these cases would still pass, but the stale cases would not hide it either. Pinning full independence would need a case that asserts both outcomes at once. I leave that for now rather than guess at `Main`'s ordering.

I place the new cases next to the tests they mirror: the update-time cases after the newer-version test, the stale app case after the new-app test, and the recent app case after the no-popup test. Reading down the file, each behaviour then appears with its throttled variant. Every new test goes through the helper, and the helper assigns `site`, so `stopSite` still has a server to stop, as its comment requires. The comment above `launch` still describes what it does, and the helper gets its own short comment explaining the zero convention. No existing assertion is changed or loosened.

@@ -17,6 +17,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +39,23 @@
 
 	// Main launched against the site serving path, content, ..., three seconds and more later
 	private Main launch(final String... files) throws Exception {
+		return launchAfterChecks(0, 0, files);
+	}
+
+	// As launch, with lastUpdateCheck and lastAppCheck stored before Main starts. Zero leaves a
+	// key unset, as on a first run.
+	private Main launchAfterChecks(final long updateCheck, final long appCheck,
+			final String... files) throws Exception {
 		site = Launch.site(folder, files);
+		final SharedPreferences.Editor seed = PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.application).edit();
+		if (updateCheck != 0) {
+			seed.putLong("lastUpdateCheck", updateCheck);
+		}
+		if (appCheck != 0) {
+			seed.putLong("lastAppCheck", appCheck);
+		}
+		seed.commit();
 		final Main main = Launch.main();
 		// Runs four simulated seconds of the main looper, so work posted three or more seconds
 		// after launch has run.
@@ -56,6 +73,23 @@
 		final Main main = launch(VERSION, "2", NEW_APP, "0");
 		assertEquals(main.getString(R.string.update), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs(main).getLong("lastUpdateCheck", 0) > 0);
+	}
+
+	@Test
+	public void aRecentUpdateCheckIsNotRepeated() throws Exception {
+		// Checked just now, so even a newer served version gives no toast and the time stays.
+		final long now = System.currentTimeMillis();
+		final Main main = launchAfterChecks(now, 0, VERSION, "2", NEW_APP, "0");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(now, prefs(main).getLong("lastUpdateCheck", 0));
+	}
+
+	@Test
+	public void aStaleUpdateCheckRunsAgain() throws Exception {
+		// Checked long ago, so the check runs as on a first launch and moves the time on.
+		final Main main = launchAfterChecks(1, 0, VERSION, "2", NEW_APP, "0");
+		assertEquals(main.getString(R.string.update), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs(main).getLong("lastUpdateCheck", 0) > 1);
 	}
 
 	@Test
@@ -79,6 +113,14 @@
 	}
 
 	@Test
+	public void aStaleAppCheckShowsThePopupAgain() throws Exception {
+		launchAfterChecks(0, 1, VERSION, "1", NEW_APP, "1", TITLE, "Sample Guns",
+				PACKAGE, "gpr.apps.sample");
+		final AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sample Guns", shadowOf(popup).getTitle());
+	}
+
+	@Test
 	public void aMalformedPackageKeepsTheSearchAddress() throws Exception {
 		final Main main = launch(VERSION, "1", NEW_APP, "1", TITLE, "Sample Guns",
 				PACKAGE, "not a package");
@@ -96,6 +138,14 @@
 	}
 
 	@Test
+	public void aRecentAppCheckShowsNoPopup() throws Exception {
+		// A new app is served, but the app check ran just now and is not repeated.
+		launchAfterChecks(0, System.currentTimeMillis(), VERSION, "1", NEW_APP, "1",
+				TITLE, "Sample Guns", PACKAGE, "gpr.apps.sample");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void anUnreachableSiteShowsNothing() throws Exception {
 		// Started and then stopped, so the proxy settings left by DevSite.start point at a port
 		// nothing answers. Assigning site still lets stopSite run.
